A digital clock set up as a timer or a stopwatch reaches its end without telling anyone. A countdown reaches 00:00:00 and a stopwatch reaches its set seconds, and the view stops ticking. Nothing else can react: no sound, no next action, no change of screen. Code outside the view also cannot ask whether it is still running or already finished. I want a way to be told once when a running timer or stopwatch reaches its end, and a way to ask for the running and finished state. A clock should never report finishing.

The view keeps one value, m_lTime, in milliseconds. A posted Runnable moves it a second each second while m_bRunning is true. In tick(), the function kind picks the step. Kind 0 wraps around the day. Kind 1 counts down with Math.max(0, m_lTime - 1000) and sets bEnd when the value is 0. Any other kind counts up to the stopwatch seconds and sets bEnd once the value reaches that end. When bEnd is true the method only clears m_bRunning and posts nothing more. The finish happens, but only inside the view, and the text stays at the final value.

That end is where a timer or stopwatch becomes useful to the rest of the program, and today nobody can learn of it. Polling getNowTime() is the only way. The atom code already reads the value through getNowTime(), but a caller would have to repeat the timer and stopwatch end rules to read the number, and it would need its own schedule to look. Doing the notice inside the view is better, because tick() already knows the exact moment.

I will add a small nested callback interface with one method that receives the view, plus a setter and a getter. A nested interface matches the Android habit of one listener per view and keeps the type next to the only class that fires it. I will not change the SmartClockofAtom interface. Other clock views probably implement it, and a finish notice means nothing for a plain clock, so widening it would force every implementer to take part.

The notice should fire only when the value actually reaches the end during a run, not on every tick that finds bEnd true. A timer that already stands at 0 is the case that shows the difference. Calling start() on it posts a tick. One second later Math.max leaves the value at 0, bEnd is true, and the view stops again. If I notified on bEnd alone, that start would report a second finish even though nothing counted down. So tick() will record the value before the switch and notify only when bEnd is true and the value has changed. This holds for both kinds. For the timer, "changed and now 0" means it just arrived. For the stopwatch, Math.min clamps at lEnd, so "changed and now at lEnd" also means it just arrived.

Order matters inside the end branch. m_bRunning is cleared first, and then the listener is called. A listener that calls stop() and then start() to loop the countdown will find a stopped view. stop() resets m_lTime through getStartTime(), and start() sees m_bRunning false and posts a fresh tick. Calling the listener before clearing the flag would let the end branch clear the flag that the listener's start() had just set, and the loop would silently fail. Since the end branch no longer posts anything, there is no pending tick for stop() to remove, which is harmless.

The handler runs on the main looper, so the callback runs on the main thread. Listeners may touch views directly, and I will say so in the setter's comment. The constructor may auto-start the view, but the first tick comes a full second after start(). A listener set on the main thread right after construction is therefore in place before any finish can happen. That is probably how DigitalClockAtom sets things up, since it builds the view and keeps it in m_wndView.

For state queries I will add isRunning(), which returns m_bRunning, and isFinished(). For kind 0 isFinished() returns false. For kind 1 it tests for 0. Otherwise it tests against the stopwatch seconds converted exactly as tick() does, with (long)(getStopWatchSeconds() * 1000). A caller that attaches a listener late, or that resumes after setTime(), can then check whether the run is already over. It does not have to repeat the rules in tick(). Both methods only read state, so they change nothing for existing callers.

Example: a timer with 3 seconds. getStartTime() gives 3000. Today, after start(), the ticks give 2000, 1000 and 0. On the third tick bEnd is true, m_bRunning goes false, and the text reads 00:00:00, or 00:00 with display style 1. Nothing else happens. With the change, the third tick sees a value of 1000 before and 0 after, so it calls onFinish(this) once. isFinished() then returns true and isRunning() false. If the same view is started again without stop(), the next tick sees 0 before and 0 after, and no second notice fires.

Example: a stopwatch with 5 seconds. The value climbs 1000, 2000 and on up to 5000. On the fifth tick Math.min(5000, 5000) gives 5000 from a previous 4000. bEnd is true and the listener is told. With a stopwatch of 0 seconds, lEnd is 0. The first tick leaves the value at 0 from 0, so the view stops without a notice, because nothing was counted. I think that is right: a zero-length run never started counting. A timer with 0 seconds behaves the same way.

A fractional setting still works. A timer of 2.5 seconds starts at 2500 and goes to 1500, 500 and then 0 through the Math.max clamp. The last step changes the value, so the notice fires on the third tick. setTime() can put a timer straight at 0 while it runs. The next tick then compares 0 with 0 and stays quiet. That matches the rule "reached during the run by counting". A caller that wants to know can call isFinished().

Beyond the new members, the class comment needs updating. It describes how the three kinds stop but says nothing of telling anyone, so I will add one sentence about the once-per-run notice. The clock kind never sets bEnd, so its path through tick() is unchanged. The text formats, the start values and the behaviour of start(), pause(), stop() and both setTime() overloads all stay as they are. The view still stops at the same moment with the same text.

A test should pin down five things. A 3-second timer calls the listener exactly once after the third tick, and isRunning() is false at that point. Starting the finished timer again without stop() does not call the listener again. A 5-second stopwatch calls it once as it reaches 5000. A clock never calls it and never reports isFinished(). A listener that calls stop() then start() gets a second full countdown and a second notice. With the main looper driven by a test scheduler, the tick counts are easy to step through.

@@ -20,9 +20,18 @@
  * Function kind 0 clock (the time now, counting up), 1 timer (counts down from the timer seconds
  * and stops at 0), 2 stopwatch (counts up from 0 and stops at the stopwatch seconds). Display
  * style 1 shows "mm:ss", any other "HH:mm:ss". Running, it moves a second each second; auto play
- * starts it at once; stop goes back to the start value of its kind.
+ * starts it at once; stop goes back to the start value of its kind. A running timer or stopwatch
+ * that counts to its end stops and tells its finish listener, if one is set, once for that run.
  */
 public class DigitalClockofAtom extends TextView implements SmartClockofAtom {
+
+	/**
+	 * Told when a running timer counts down to 0 or a running stopwatch counts up to its
+	 * stopwatch seconds. A clock never finishes.
+	 */
+	public interface OnFinishListener {
+		void onFinish(DigitalClockofAtom view);
+	}
 
 	private final DigitalClockAttrib m_objAttrib;
 	private final Calendar m_objCalendar = Calendar.getInstance();
@@ -30,6 +39,7 @@
 	private final Runnable m_objTick = this::tick;
 	private long m_lTime;
 	private boolean m_bRunning = false;
+	private OnFinishListener m_objFinishListener;
 
 	public DigitalClockofAtom(Context context, DigitalClockAtom atom) {
 		super(context);
@@ -59,6 +69,7 @@
 		if (!m_bRunning) {
 			return;
 		}
+		long lBefore = m_lTime;
 		boolean bEnd;
 		switch (m_objAttrib.getFunctionKind()) {
 		case 0:
@@ -77,8 +88,20 @@
 		showTime();
 		if (bEnd) {
 			m_bRunning = false;
+			// Only a value that counted to its end in this tick finishes the run.
+			if (lBefore != m_lTime) {
+				notifyFinish();
+			}
 		} else {
 			m_objHandler.postDelayed(m_objTick, 1000);
+		}
+	}
+
+	// Tells the finish listener, if any, that the timer or stopwatch has reached its end.
+	private void notifyFinish() {
+		OnFinishListener listener = m_objFinishListener;
+		if (listener != null) {
+			listener.onFinish(this);
 		}
 	}
 
@@ -133,4 +156,34 @@
 	public Calendar getCalendar() {
 		return m_objCalendar;
 	}
+
+	/**
+	 * Sets who is told when a running timer or stopwatch counts to its end; null tells no one.
+	 * The listener is called on the main thread after the view has stopped running, so it may
+	 * call stop() and start() to run again.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		m_objFinishListener = listener;
+	}
+
+	public OnFinishListener getOnFinishListener() {
+		return m_objFinishListener;
+	}
+
+	// Whether the view moves on by itself now.
+	public boolean isRunning() {
+		return m_bRunning;
+	}
+
+	// Whether a timer stands at 0 or a stopwatch at its stopwatch seconds; a clock never finishes.
+	public boolean isFinished() {
+		switch (m_objAttrib.getFunctionKind()) {
+		case 0:
+			return false;
+		case 1:
+			return m_lTime == 0;
+		default:
+			return m_lTime >= (long)(m_objAttrib.getStopWatchSeconds() * 1000);
+		}
+	}
 }
